Opening the new-note screen always starts the text-to-speech engine when speech is enabled, which is the default, even though most notes are written without ever using read-aloud. Every new note, including ones started from a widget or from shared text, pays for that engine start and service binding during screen start-up. The engine should start only when the user first asks for a note to be read. That first request should still be spoken once the engine is up, and a failed start should still produce the existing failure message.

The expensive step on this screen's hot path is in onCreate. After the layout, labels and font preferences are set up, it reads "prefs_tts" from the default preferences, with true as the default. If the setting is on, it calls checkForTts, which constructs a TextToSpeech with the activity as its init listener. Building a TextToSpeech binds to the system speech service and asks the engine to initialise. That is real work on every launch of the screen, and it happens before the user has typed a character. Ads and the preferences listener are set up in the same method, so start-up is already crowded. The engine is used in only one place, handler case 9, which runs when the user taps speak.

Starting the engine in onCreate is therefore pure overhead for the common case. I want onCreate to record only whether speech is allowed, and I want case 9 to start the engine the first time it is needed. Deferring work this way suits this file. The engine already follows an asynchronous life cycle here: the constructor returns at once, and onInit reports success or failure later. A lazy start fits into that same cycle without any new threading.

Deferring creates a gap: the first speak request now arrives before the engine exists. If case 9 only built the engine and returned, the first tap would do nothing visible, which is worse than today for users who do use speech. So the text from that request has to be held and spoken from onInit once the engine reports SUCCESS. I keep it in a field, mPendingSpeech. A request that comes in while the engine is still starting replaces the held text, so only the latest text is spoken. I prefer that to queueing several utterances, because case 9 always speaks with QUEUE_FLUSH anyway.

Case 9 also needs to know whether the engine is ready, and "mTts is non-null" no longer answers that. Between construction and onInit the field is set but the engine cannot speak yet. Today the same window exists right after onCreate. A tap during it calls isSpeaking and then speak on an engine that has not finished initialising, which probably does nothing useful. A mTtsReady flag, set in onInit on success, closes that window for both the lazy path and the existing voice-check path. Only when the flag is set does case 9 use the current toggle: stop if speaking, otherwise speak and flush.

Failure handling must keep today's visible behaviour. At present a failed onInit sets mTts to null, and every later tap shows the tts_init_failed toast. Under lazy start, a null mTts also means "not started yet". Without more state, each tap after a failure would try to start the engine again, and it would never show the toast. I add mTtsFailed, set in the failure branch of onInit. In case 9, a tap that finds the engine not ready queues its text only if no failure has been recorded and either an engine exists or speech is enabled. Otherwise it shows the toast. With speech turned off the result is the same as now: no engine and a toast on every tap. If the failure arrives while text is waiting, onInit drops the text and shows the same toast, so the tap that started the engine still gets feedback.

There is one subtle ordering issue. On some platform versions the TextToSpeech constructor can report ERROR to onInit synchronously, before the constructor returns and before the assignment to mTts happens. In that case onInit sets mTts to null and marks the failure, and then the assignment stores an engine that will never work. Because case 9 checks mTtsFailed before it queues anything, that stale engine is never used for speech. onDestroy still finds it non-null and shuts it down. Today the same synchronous failure leaves a dead but non-null engine that case 9 would try to use, so this is a small improvement and not a regression.

onDestroy needs attention too. It stops and shuts down the engine when mTts is non-null. With lazy start, the screen can close while the engine is still starting, and onInit can fire afterwards. I set mTts to null after shutdown, clear mTtsReady and drop mPendingSpeech there. In onInit, the SUCCESS branch returns early when mTts is null. That way a late callback neither speaks for a destroyed screen nor calls isLanguageAvailable on a null reference. A late failure callback only sets flags, and with nothing pending it shows no toast.

The voice-data check result in onActivityResult builds an engine directly when the check passes. That path stays. Before building, it resets mTtsReady and mTtsFailed, so a fresh engine starts with clean state and can recover from an earlier failure. Nothing in this class launches that check, but the request code is handled, so it has to stay consistent with the new flags. An engine created there is used by case 9 once ready, whatever the preference says. That matches today, where case 9 only checks mTts.

checkForTts keeps its name and its package-private visibility. Its body now resets mTtsReady before it constructs the engine, and its comment says that it runs on the first speak request. The comment on the mTts field is revised because the field is now null before first use as well as when speech is off or failed. The new fields get short comments in the same style as the neighbouring ones.

I consider a simpler alternative: keep onCreate as it is but post checkForTts to run after the first frame. That still binds the speech service for every note, and speech is probably rarely used. It only moves the cost instead of removing it, so the lazy start is the better fit.

Here is an example with "prefs_tts" unset, so it defaults to true, where the user writes a note and saves without tapping speak. Now one TextToSpeech is built in onCreate, binds to the service and is shut down in onDestroy. After the change, mTtsEnabled becomes true, no engine is ever built, and onDestroy finds mTts null and skips the shutdown.

A second example covers the same setting when the user taps speak with the text "Buy milk". Now, if the tap comes after onInit succeeded, "Buy milk" is spoken. If it comes before, the call goes to an engine that is not yet initialised. After the change, the first tap stores "Buy milk" in mPendingSpeech and calls checkForTts. onInit then reports SUCCESS, applies the default locale if it is available, sets mTtsReady, speaks "Buy milk" with QUEUE_FLUSH and clears the pending text. A second tap during playback finds the engine ready and isSpeaking true, so it stops speech as before. If the engine fails instead, the pending text is dropped, the failure toast appears once, and later taps show the toast without trying again.

A test should pin down several points. Opening the screen with speech enabled must not construct an engine. The first speak request must be spoken after a successful init. A second request during start-up must replace the first. A failed init must produce the toast for the waiting request and for later taps, with no new engine. With speech disabled every tap must toast. Destroying the screen while the engine is starting must result in no speech and no crash when onInit arrives late.

@@ -96,10 +96,29 @@
 	OptionHandler mOptionHandler = new OptionHandler();
 	View mColorPicker;
 	/**
-	 * Stays null when speech is turned off or onInit reports failure; handler case 9 checks for
-	 * this.
+	 * Stays null until the first speak request starts the engine, and when speech is turned off
+	 * or onInit reports failure; handler case 9 checks for this.
 	 */
 	private TextToSpeech mTts;
+	/**
+	 * The "prefs_tts" setting read in onCreate; only when it is on does a speak request start the
+	 * engine.
+	 */
+	private boolean mTtsEnabled;
+	/**
+	 * Set by onInit on success; until then a speak request only holds its text.
+	 */
+	private boolean mTtsReady;
+	/**
+	 * Set by onInit on failure, so later speak requests show the failure toast instead of
+	 * starting the engine again.
+	 */
+	private boolean mTtsFailed;
+	/**
+	 * Text from a speak request that arrived while the engine was starting; onInit speaks it once
+	 * the engine is ready. Only the latest request is kept.
+	 */
+	private String mPendingSpeech;
 	AdView mAdView;
 	LinearLayout mAdHolder;
 	/**
@@ -147,12 +166,11 @@
 		mAdHolder = (LinearLayout) findViewById(R.id.ad_holder);
 
 		// Speech is toggled in the default preferences file, not "sticky_prefs", and is on unless
-		// set otherwise.
+		// set otherwise. The engine itself is started on the first speak request, so opening the
+		// screen does not pay for binding the speech service.
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean enabled = pref.getBoolean("prefs_tts", true);
-		if (enabled)
-			checkForTts();
+		mTtsEnabled = pref.getBoolean("prefs_tts", true);
 
 		loadAds();
 		setupSharedPrefsListener();
@@ -178,7 +196,9 @@
 	
 
 	void checkForTts() {
-		// Engine start-up is asynchronous; mTts is only usable after onInit reports SUCCESS.
+		// Called on the first speak request, not when the screen opens. Engine start-up is
+		// asynchronous; mTts is only usable after onInit reports SUCCESS and sets mTtsReady.
+		mTtsReady = false;
 		mTts = new TextToSpeech(this, this);
 	}
 
@@ -420,6 +440,8 @@
 		case ACTIVITY_TTS_CHECK:
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// A passed check creates the engine; onInit then finishes setup.
+				mTtsReady = false;
+				mTtsFailed = false;
 				mTts = new TextToSpeech(this, this);
 			} else {
 				Intent installIntent = new Intent();
@@ -616,7 +638,7 @@
 				break;
 			case 9:
 				String txt = (String) msg.obj;
-				if (mTts != null) {
+				if (mTts != null && mTtsReady) {
 					// One message toggles speech: it stops playback if speaking, otherwise it
 					// speaks the text and flushes the queue.
 					if (mTts.isSpeaking()) {
@@ -624,6 +646,12 @@
 					} else {
 						mTts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
 					}
+				} else if (!mTtsFailed && (mTts != null || mTtsEnabled)) {
+					// The engine is started on first use and the text waits for onInit; a
+					// request made while it is still starting replaces the waiting one.
+					mPendingSpeech = txt;
+					if (mTts == null)
+						checkForTts();
 				} else {
 					Toast.makeText(NewNoteActivity_Old.this,
 							getString(R.string.tts_init_failed),
@@ -853,7 +881,11 @@
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
-		}
+			mTts = null;
+		}
+		// A request still waiting for the engine is dropped with the screen.
+		mTtsReady = false;
+		mPendingSpeech = null;
 		// Clears the view's handler so it stops sending messages to a destroyed activity.
 		nv.mHandler = null;
 		
@@ -907,14 +939,32 @@
 		final Locale loc = Locale.getDefault();
 
 		if (status == TextToSpeech.SUCCESS) {
+			// onDestroy may have shut the engine down while it was still starting.
+			if (mTts == null)
+				return;
 			int res = mTts.isLanguageAvailable(loc);
 			if (res != TextToSpeech.LANG_NOT_SUPPORTED
 					&& res != TextToSpeech.LANG_MISSING_DATA) {
 				mTts.setLanguage(loc);
 			}
+			mTtsReady = true;
+			// Speaks the request that started the engine, as the first toggle would have.
+			if (mPendingSpeech != null) {
+				mTts.speak(mPendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+				mPendingSpeech = null;
+			}
 		} else {
-			// Failure nulls the engine, so handler case 9 shows a toast instead of speaking.
+			// Failure nulls the engine and sets mTtsFailed, so handler case 9 shows a toast
+			// instead of speaking or starting the engine again.
 			mTts = null;
+			mTtsReady = false;
+			mTtsFailed = true;
+			if (mPendingSpeech != null) {
+				mPendingSpeech = null;
+				Toast.makeText(NewNoteActivity_Old.this,
+						getString(R.string.tts_init_failed),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
